The bubble background can only draw its arrow in the middle of the top edge. Many screens use it under a filter, sort or calendar control, and when the popup is wider than its anchor, or lines up with one side of it, the arrow points at empty space instead of at the control that opened it. Callers need a way to put the arrow tip at a chosen distance from the left or the right edge, and to return it to the centre. The arrow must never run into the rounded corners, and every existing use must look exactly as it does today.

Today the outline in draw is traced from the current bounds: a start point just right of the top-left arc, then, when there is an arrow, three line segments whose x coordinates all come from rect.centerX(), then the top-right arc, the right side, and so on around the body. The arrow tip therefore always sits at the horizontal middle of the bounds. Nothing in the class stores a position for it, and there is no public method besides the Drawable overrides and the three constructors, so a caller has no way to influence it.

That is the whole cause of the problem. The drawable is handed to popups and content layouts that open beneath some control, and these layouts are often as wide as the screen or aligned to one side of their anchor. A filter menu that opens under a button at the top right of a toolbar shows an arrow in the middle of the screen, which points at nothing. The caller usually knows where its anchor sits relative to the popup, so the missing piece is only a way to tell the drawable.

I want three public operations: place the tip a number of pixels from the left edge of the bounds, place it a number of pixels from the right edge, and put it back in the centre. Measuring from the right matters because the anchor for a right-aligned menu keeps the same distance from the right edge whatever the popup's width turns out to be, while its distance from the left changes with the layout. Storing a mode plus an offset, rather than an absolute x, keeps the position meaningful when the bounds change, and draw already rebuilds the path from getBounds() each time, so the tip will follow automatically.

I considered a fraction of the width instead of a pixel offset. A fraction would still drift away from a fixed-size anchor as the popup width changes, and callers think in pixels or dp when they line a popup up with a view, so pixel offsets from a chosen edge are the better fit. The three modes go into private int constants and two private fields, arrowAnchor and arrowOffset, with arrowAnchor starting at the centre mode so that every constructor behaves as before without touching them.

The setters share one private helper that stores the mode and offset and calls invalidateSelf(), which makes a view using the drawable as background redraw. The helper returns early when nothing changes, so repeated calls during layout do not cause needless invalidation.

The tip position itself is worked out in a small private method that takes the body rectangle. For the centre mode it returns centerX() directly, so the arithmetic for every current caller is literally the same as now. For the two edge modes it computes the raw x as left plus offset or right minus offset, and clamps it to the range from left + cornerRadius + arrowWidth/2 to right - cornerRadius - arrowWidth/2. Those bounds are exactly where the arrow base begins to overlap a top corner arc: the top edge's straight part runs from left + cornerRadius to right - cornerRadius, which is where the start point of the path and the first arcTo sit, and the base extends arrowWidth/2 on either side of the tip. Clamping means a caller can pass an anchor position near a side without producing a self-intersecting outline.

cornerRadius is only ever stored when positive and otherwise stays at 0, so I can use it directly in the bounds; with square corners the arrow may go right up to the side edges.

There is one awkward case: a rectangle too narrow for the arrow to fit between the corners at all. Then the lower bound exceeds the upper one and clamping has no meaning. In that case the method falls back to centerX(), which is exactly what the shape does today for a narrow centred bubble, so nothing gets worse than the current behaviour. getMinimumWidth returns cornerRadius * 2 + arrowWidth, which is precisely the width at which both bounds meet at the centre, so at that width an edge-placed arrow also lands in the middle. I add a comment there to say so.

In draw, only the arrow block changes: it asks for the tip x once and uses tipX - arrowWidth/2, tipX and tipX + arrowWidth/2 in place of the three centerX() expressions. The rest of the path, the arcs and the closing segment stay as they are. The comment above the block describes the base relative to centerX, so I rewrite it to describe it relative to the tip and keep the centred example.

Two examples. A 200 px wide bounds at x = 0 with a 24 px arrow and 12 px corners, centred: now the base runs from 88 to 112 with the tip at 100; afterwards the same, because the centre mode returns centerX(). The same bounds with the tip placed 30 px from the left: the clamp range is 24 to 176, so the tip stays at 30 and the base runs from 18 to 42, clear of the top-left arc that ends at 12. If the offset is 10 instead, the tip is pulled to 24 and the base starts exactly at 12, where the arc meets the straight edge. Placed 30 px from the right, the tip lands at 170 and the base spans 158 to 182, ending before the top-right arc starting at 188.

Nothing else in the class depends on the arrow's horizontal position. getPadding only uses withPadding, arrowHeight and the corner radius, getMinimumHeight only the corner radius and arrowHeight, and getOpacity already reports TRANSLUCENT. The existing callers either use the Context constructors or pass explicit sizes with a zero radius, and none of them call anything new, so their output is unchanged. The class header comment says the arrow is centred on the top edge; that becomes only the default, so I update it to mention the chosen distance from either side.

A test should pin down that with no setter called the path's arrow vertices sit at centerX(); that a left offset inside the range gives a tip at left plus offset and a right offset gives right minus offset; that offsets past either end clamp to the corner-clear limits; that a rectangle narrower than the minimum width keeps the centred tip; that square corners allow the tip to reach arrowWidth/2 from the edge; and that calling the centring method after an offset restores the original shape. It is also worth checking that a setter with unchanged values does not invalidate.

I leave arcTo's per-call RectF allocations alone, since they have nothing to do with the arrow placement and changing them here would only mix concerns.

@@ -1,6 +1,8 @@
 /*
- * Paints a filled rounded rectangle with a triangular arrow centred on its top edge, for use as a
- * view background. Each constructor calls init, which keeps the arrow and corner sizes only when
+ * Paints a filled rounded rectangle with a triangular arrow on its top edge, for use as a view
+ * background. The arrow is centred by default and can instead be placed at a chosen distance from
+ * the left or the right edge of the bounds. Each constructor calls init, which keeps the arrow and
+ * corner sizes only when
  * they are positive. draw rebuilds one reused Path from the current bounds every time, traces it
  * clockwise from the top-left and fills it with a single Paint. The band the arrow needs is kept
  * above the body, and getPadding reports that band as extra top padding so content sits below the
@@ -21,6 +23,11 @@
 
 public class BubbleDrawable2 extends Drawable {
 	
+	/** Arrow placement modes: centred (the default), measured from the left edge or from the right edge. */
+	private static final int ARROW_CENTER = 0;
+	private static final int ARROW_FROM_LEFT = 1;
+	private static final int ARROW_FROM_RIGHT = 2;
+	
 	/**
 	 * Only the Context-and-boolean constructor sets this; when true, getPadding also insets every
 	 * side by the corner radius.
@@ -29,6 +36,12 @@
 	private float arrowWidth;
 	private float arrowHeight;
 	private float cornerRadius;
+	/**
+	 * How the arrow tip is placed along the top edge, and for the two edge-relative modes the
+	 * distance in pixels from that edge of the bounds to the tip.
+	 */
+	private int arrowAnchor = ARROW_CENTER;
+	private float arrowOffset;
 	private Path path = new Path();
 	private RectF rect = new RectF();
 	private Paint paint = new Paint();
@@ -64,6 +77,38 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 	}
+	
+	/**
+	 * Places the arrow tip offset pixels to the right of the left edge of the bounds. The tip is
+	 * kept clear of the rounded corners when drawn, so values that are too small or too large are
+	 * pulled in to the nearest position where the whole arrow base fits on the straight part of
+	 * the top edge.
+	 */
+	public void setArrowPosition(float offset) {
+		setArrowAnchor(ARROW_FROM_LEFT, offset);
+	}
+	
+	/**
+	 * Places the arrow tip offset pixels to the left of the right edge of the bounds, which keeps
+	 * the arrow over an anchor near the right when the bubble's width changes. The same clamping
+	 * as for setArrowPosition applies.
+	 */
+	public void setArrowPositionFromRight(float offset) {
+		setArrowAnchor(ARROW_FROM_RIGHT, offset);
+	}
+	
+	/** Puts the arrow back in the middle of the top edge, which is where every constructor puts it. */
+	public void setArrowCentered() {
+		setArrowAnchor(ARROW_CENTER, 0);
+	}
+	
+	private void setArrowAnchor(int anchor, float offset) {
+		if(arrowAnchor == anchor && arrowOffset == offset)
+			return;
+		arrowAnchor = anchor;
+		arrowOffset = offset;
+		invalidateSelf();
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -78,12 +123,14 @@
 		// point sits just right of the top-left corner arc.
 		path.moveTo(rect.left + (hasCorner ? cornerRadius : 0), rect.top + (hasArrow ? arrowHeight : 0));
 		if(hasArrow) {
-			// The arrow base spans arrowWidth/2 either side of the centre at the body top, with
-			// its tip on the bounds top; on a 200 px wide rect at x=0 with a 24 px arrow, the base
-			// runs from 88 to 112 and the tip is at 100.
-			path.lineTo(rect.centerX() - arrowWidth/2, rect.top + arrowHeight);
-			path.lineTo(rect.centerX(), rect.top);
-			path.lineTo(rect.centerX() + arrowWidth/2, rect.top + arrowHeight);
+			// The arrow base spans arrowWidth/2 either side of the tip at the body top, with the
+			// tip on the bounds top. Centred on a 200 px wide rect at x=0 with a 24 px arrow, the
+			// base runs from 88 to 112 and the tip is at 100; placed 30 px from the left with 12 px
+			// corners, the base runs from 18 to 42.
+			float tipX = arrowTipX(rect);
+			path.lineTo(tipX - arrowWidth/2, rect.top + arrowHeight);
+			path.lineTo(tipX, rect.top);
+			path.lineTo(tipX + arrowWidth/2, rect.top + arrowHeight);
 		}
 		path.lineTo(rect.right - (hasCorner ? cornerRadius : 0), rect.top + (hasArrow ? arrowHeight : 0));
 		if(hasCorner)
@@ -107,8 +154,31 @@
 		return (int) (cornerRadius * 2 + arrowHeight);
 	}
 
+	/**
+	 * Works out the x coordinate of the arrow tip for the given body rectangle. Edge-relative
+	 * positions are clamped so the arrow base stays between the two top corner arcs; when the
+	 * rectangle is too narrow for that, the tip falls back to the centre as it always did.
+	 */
+	private float arrowTipX(RectF r) {
+		float center = r.centerX();
+		if(arrowAnchor == ARROW_CENTER)
+			return center;
+		float min = r.left + cornerRadius + arrowWidth / 2;
+		float max = r.right - cornerRadius - arrowWidth / 2;
+		if(min > max)
+			return center;
+		float x = arrowAnchor == ARROW_FROM_RIGHT ? r.right - arrowOffset : r.left + arrowOffset;
+		if(x < min)
+			return min;
+		if(x > max)
+			return max;
+		return x;
+	}
+
 	@Override
 	public int getMinimumWidth() {
+		// At this width the straight part of the top edge is exactly one arrow base wide, so an
+		// arrow placed from either edge ends up in the centre.
 		return (int) (cornerRadius * 2 + arrowWidth);
 	}
 
